The equalizer stub repeats the engine-access rules by hand, and the copies have started to drift. The main-thread refusal is written out in setLevel, setLoudEnabled and setEqIndex, sometimes twice in a row. The engine lock is taken and released with copied blocks. The DynamicsProcessing test appears twice. The tenBand setting is loaded and null-checked six times inside setEqIndex, in some paths once per band. Each rule should live in one place inside this class, so that preset and gain changes share it and cannot drift apart. What callers observe must not change.

The stub has one job beyond decoding parcels: it is the only route into the EqualizerEngine for gain and preset changes. Every route in has to obey the same few rules. A main-thread caller is refused, always for gain and loud calls and only while lockEnabled is set for preset calls. The engine monitor is held, and the optional ReentrantLock is taken inside it and always released in finally. Today each method spells those rules out again. setLevel checks the main thread at the top, then again immediately after reading the service, then a third time inside the monitor behind lockEnabled. setLoudEnabled does the same double check. setEqIndex uses its own variant, with lockEnabled and the thread test joined by &&.

The lock handling is copied too. Both setLevel and setEqIndex read equalizerEngine.lock, lock it when it is not null, and in finally read the field again, unlock it, and print any IllegalMonitorStateException. The two copies are identical except for the variable name. That is the kind of duplication where a later fix lands in one copy and not the other.

setEqIndex is the worst case. It opens with "int bandCount = 5" and lets each non-reverb branch bump it to 10. Every branch does that by calling AppSettings.ensureLoaded(), casting presetValues.tenBand to Boolean, calling Intrinsics.checkNotNull and testing the result, which is four to six lines each time. The built-in preset paths then repeat the whole lookup inside the band loop, as tenBandTable, just to choose between PresetTables.tenBandGains and fiveBandGains. The "SDK_INT >= 28 and DeviceSettings enabled" decision is also computed twice, into a local boolean that is used once.

My plan is a small set of private static helpers at the end of the class, each holding one rule. ensureNotMainThread throws the existing RuntimeException with the existing message. checkEngineThread calls it only when engine.lockEnabled is set. lockEngine and unlockEngine wrap the ReentrantLock, and unlockEngine keeps the catch that only prints an IllegalMonitorStateException. dynamicsSupported returns SDK_INT >= 28 && DeviceSettings.getInstance().enabled. That is exactly what the old "false, then assign inside the if" pattern computed, and the && still skips getInstance below API 28. usesTenBands does the ensureLoaded, cast and checkNotNull once and returns the unboxed value. configuredBandCount maps that to 10 or 5.

I considered a bigger step: one method that takes a Runnable and does the monitor, thread check, lock, catch and unlock in one go. I decided against it. The setLevel and setEqIndex bodies would have to move into lambdas or new methods, which rewrites far more lines than the duplication justifies. It would also move the InterruptedException filtering and its precise rethrow into a generic wrapper. Keeping the synchronized blocks and the try/catch/finally skeletons where they are, and replacing only their repeated contents, leaves the control flow easy to check against what it was.

Ordering matters for the thread checks. In both methods the lockEnabled check sits inside the monitor but before the try. A refusal therefore never reaches the finally and never calls unlock on a lock it does not hold. checkEngineThread is called at exactly that spot, and lockEngine stays as the first statement inside the try. Folding the thread check into lockEngine would have moved it inside the try. A refusal would then run unlockEngine, and a non-null ReentrantLock would print an IllegalMonitorStateException trace that does not appear today. So the check stays separate.

In setLevel and setLoudEnabled I keep one top-level ensureNotMainThread and drop the second one that follows the serviceRef read. The thread cannot change between those two statements, so the second test can never fire when the first passed. The lockEnabled check inside setLevel's monitor is just as redundant after the top-level refusal. I keep it through checkEngineThread anyway, so that both locked sections read the same way.

For the band-count paths I keep each lookup where it is now, with its own exception behaviour. In the preset-0 DynamicsProcessing path the read sat inside the try that prints and swallows, so configuredBandCount() goes inside that try. A missing tenBand is still printed, and presetActive is still set to false afterwards. In the preset-0 plain path the read sat outside any inner try. A missing setting there still reaches the outer catch, is rethrown because it is not an InterruptedException, and skips presetActive = false. In the built-in preset paths everything was already inside the try that prints and swallows, and it stays there.

The one real simplification is reading tenBand once per path instead of once for the count and again per band. Take setEqIndex(3) on the plain Equalizer path with five bands and an equalizer present. Today that calls ensureLoaded six times and reads the setting six times. Band 2 gets fiveBandGains[2][2] times 100, so a table gain of 3 becomes 300. With the new lines it loads and reads once, and band 2 gets the same fiveBandGains[2][2] * 100 because tenBands is the same false value. On the DynamicsProcessing path with ten bands, the old per-band re-read picked tenBandGains for every band, and the single read does too. The loop bound and the table choice now come from the same local, so they cannot disagree. Before, they could in principle if the setting changed mid-loop.

There is one subtle case in the Equalizer path. When equalizerEngine.equalizer is null, the old code never entered the per-band lookup and read the setting only once for the count. The new code also reads it once, so nothing changes there. I do not hoist the row lookup [presetIndex - 1] out of the loop. I cannot give it a type without knowing the element type of the gain tables, and leaving the indexing inline keeps the out-of-range case as it is: the exception is still thrown at the first band and swallowed by the same catch.

The bandCount variable moves from the top of the locked section into each branch that uses it, as a local initialised from the helper. The reverb branches never used it. The comment "Five bands unless the tenBand setting is true" moves onto configuredBandCount. The comments about the API-28 requirement, the missing-setting throw and the lock release stay beside the calls they describe, so no comment becomes false. ReentrantLock, Build and Intrinsics are still used by the helpers, so the imports stay as they are.

Nothing on the wire changes. onTransact is untouched, every transaction code reads and writes the same values, and the exception texts are the same. The constructor and NO_FLAGS are unaffected, so EffectController building the stub with itself and EqualizerServiceConnection reading EqualizerServiceStub.NO_FLAGS behave as today.

Tests should cover the thread rules and the preset paths. setLevel and setLoudEnabled must still throw "Do not call from the main thread" on the main thread regardless of lockEnabled. setEqIndex must throw there only when lockEnabled is true, and must not touch the lock when it does. With a non-null lock, both methods must leave it unheld after success and after a rethrown exception. setEqIndex(0) on the plain path with a missing tenBand must propagate and leave presetActive unchanged, while the DynamicsProcessing path swallows it and sets presetActive to false. A built-in preset must apply the same five or ten gains as before.

@@ -66,32 +66,20 @@
      */
     @Override
     public final void setLevel(int i) {
-        if (Intrinsics.areEqual(Thread.currentThread(), Looper.getMainLooper().getThread())) {
-            throw new RuntimeException("Do not call from the main thread");
-        }
+        ensureNotMainThread();
         EQService eQService = (EQService) this.serviceRef.get();
         if (eQService != null) {
-            if (Intrinsics.areEqual(Thread.currentThread(), Looper.getMainLooper().getThread())) {
-                throw new RuntimeException("Do not call from the main thread");
-            }
             EqualizerEngine equalizerEngine2 = eQService.eqAudioEffect;
             if (equalizerEngine2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("eqAudioEffect");
                 throw null;
             }
             synchronized (equalizerEngine2) {
-                if (equalizerEngine2.lockEnabled) {
-                    if (Intrinsics.areEqual(Thread.currentThread(), Looper.getMainLooper().getThread())) {
-                        throw new RuntimeException("Do not call from the main thread");
-                    }
-                }
+                checkEngineThread(equalizerEngine2);
                 try {
                     // The engine's ReentrantLock is taken inside the engine monitor when it
                     // exists; a null lock leaves the monitor as the only guard.
-                    ReentrantLock reentrantLock = equalizerEngine2.lock;
-                    if (reentrantLock != null) {
-                        reentrantLock.lock();
-                    }
+                    lockEngine(equalizerEngine2);
                     LoudnessEnhancer loudnessEnhancer = equalizerEngine2.loudnessEnhancer;
                     if (loudnessEnhancer == null) {
                         Logger2.log("loudnessEnhancer == null");
@@ -128,16 +116,9 @@
                     e3.printStackTrace();
                     Logger2.record(e3);
                 } finally {
-                    try {
-                        // Released in finally so a thrown exception cannot leave the engine lock
-                        // held; an IllegalMonitorStateException from unlock is only printed.
-                        ReentrantLock reentrantLock = equalizerEngine2.lock;
-                        if (reentrantLock != null) {
-                            reentrantLock.unlock();
-                        }
-                    } catch (IllegalMonitorStateException e2) {
-                        e2.printStackTrace();
-                    }
+                    // Released in finally so a thrown exception cannot leave the engine lock
+                    // held; an IllegalMonitorStateException from unlock is only printed.
+                    unlockEngine(equalizerEngine2);
                 }
             }
         }
@@ -466,14 +447,9 @@
     public final void setLoudEnabled(boolean bl) {
         EQService eQService;
         EqualizerEngine equalizerEngine;
-        if (Intrinsics.areEqual(Thread.currentThread(), Looper.getMainLooper().getThread())) {
-            throw new RuntimeException("Do not call from the main thread");
-        }
+        ensureNotMainThread();
         eQService = (EQService)this.serviceRef.get();
         if (eQService != null) {
-            if (Intrinsics.areEqual(Thread.currentThread(), Looper.getMainLooper().getThread())) {
-                throw new RuntimeException("Do not call from the main thread");
-            }
             equalizerEngine = eQService.eqAudioEffect;
             if (equalizerEngine == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("eqAudioEffect");
@@ -504,20 +480,12 @@
             short preset = (short) n3;
             synchronized (equalizerEngine) {
                 // The main-thread check applies only while the engine's lockEnabled flag is set.
-                if (equalizerEngine.lockEnabled
-                        && Intrinsics.areEqual(Thread.currentThread(), Looper.getMainLooper().getThread())) {
-                    throw new RuntimeException("Do not call from the main thread");
-                }
+                checkEngineThread(equalizerEngine);
                 try {
-                    ReentrantLock reentrantLock = equalizerEngine.lock;
-                    if (reentrantLock != null) {
-                        reentrantLock.lock();
-                    }
+                    lockEngine(equalizerEngine);
                     // Stored before any effect is touched, so the reverb branch below reads it
                     // back and the index stays set even if applying fails.
                     equalizerEngine.presetIndex = preset;
-                    // Five bands unless the tenBand setting is true, in which case ten.
-                    int bandCount = 5;
                     if (preset == 0) {
                         if (equalizerEngine.reverbMode) {
                             // Preset 0 switches the reverb off.
@@ -537,21 +505,12 @@
                             }
                         } else {
                             // Preset 0 brings back the stored band levels.
-                            boolean dynamicsSupported = false;
                             // The dynamics path needs API level 28, where DynamicsProcessing
                             // exists, and needs the device setting's enabled flag.
-                            if (Build.VERSION.SDK_INT >= 28) {
-                                dynamicsSupported = DeviceSettings.getInstance().enabled;
-                            }
-                            if (dynamicsSupported) {
+                            if (dynamicsSupported()) {
                                 try {
-                                    AppSettings.ensureLoaded();
-                                    Boolean tenBands = (Boolean) AppSettings.presetValues.tenBand;
                                     // Throws if the tenBand setting is missing.
-                                    Intrinsics.checkNotNull(tenBands);
-                                    if (tenBands) {
-                                        bandCount = 10;
-                                    }
+                                    int bandCount = configuredBandCount();
                                     for (int index = 0; index < bandCount; index++) {
                                         DynamicsProcessing.Eq preEq = equalizerEngine.preEq;
                                         if (preEq != null) {
@@ -573,12 +532,7 @@
                                     e.printStackTrace();
                                 }
                             } else {
-                                AppSettings.ensureLoaded();
-                                Boolean tenBands = (Boolean) AppSettings.presetValues.tenBand;
-                                Intrinsics.checkNotNull(tenBands);
-                                if (tenBands) {
-                                    bandCount = 10;
-                                }
+                                int bandCount = configuredBandCount();
                                 for (int index = 0; index < bandCount; index++) {
                                     equalizerEngine.applyBandLevel(index, equalizerEngine.bandLevels[index]);
                                 }
@@ -608,20 +562,13 @@
                         }
                     } else {
                         try {
-                            boolean dynamicsSupported = false;
-                            if (Build.VERSION.SDK_INT >= 28) {
-                                dynamicsSupported = DeviceSettings.getInstance().enabled;
-                            }
-                            if (dynamicsSupported) {
+                            if (dynamicsSupported()) {
                                 // Without both the dynamics effect and its pre-EQ this path
                                 // changes nothing, yet presetActive is still set below.
                                 if (equalizerEngine.dynamicsProcessing != null && equalizerEngine.preEq != null) {
-                                    AppSettings.ensureLoaded();
-                                    Boolean tenBands = (Boolean) AppSettings.presetValues.tenBand;
-                                    Intrinsics.checkNotNull(tenBands);
-                                    if (tenBands) {
-                                        bandCount = 10;
-                                    }
+                                    // Read once, for the band count and the gain table alike.
+                                    boolean tenBands = usesTenBands();
+                                    int bandCount = tenBands ? 10 : 5;
                                     for (int index = 0; index < bandCount; index++) {
                                         DynamicsProcessing.Eq preEq = equalizerEngine.preEq;
                                         if (preEq != null) {
@@ -634,14 +581,11 @@
                                         if (preEq != null) {
                                             DynamicsProcessing.EqBand eqBand = preEq.getBand(index);
                                             if (eqBand != null) {
-                                                AppSettings.ensureLoaded();
-                                                Boolean tenBandTable = (Boolean) AppSettings.presetValues.tenBand;
-                                                Intrinsics.checkNotNull(tenBandTable);
                                                 // Row presetIndex - 1 of the gain table is used, so
                                                 // preset 1 reads row 0; e.g. preset 3 on band 2
                                                 // takes row 2, column 2. DynamicsProcessing takes
                                                 // this gain in decibels.
-                                                eqBand.setGain((tenBandTable
+                                                eqBand.setGain((tenBands
                                                         ? PresetTables.tenBandGains
                                                         : PresetTables.fiveBandGains)[equalizerEngine.presetIndex - 1][index]);
                                             }
@@ -658,22 +602,16 @@
                                     }
                                 }
                             } else {
-                                AppSettings.ensureLoaded();
-                                Boolean tenBands = (Boolean) AppSettings.presetValues.tenBand;
-                                Intrinsics.checkNotNull(tenBands);
-                                if (tenBands) {
-                                    bandCount = 10;
-                                }
+                                // Read once, for the band count and the gain table alike.
+                                boolean tenBands = usesTenBands();
+                                int bandCount = tenBands ? 10 : 5;
                                 for (int index = 0; index < bandCount; index++) {
                                     Equalizer equalizer = equalizerEngine.equalizer;
                                     if (equalizer != null) {
-                                        AppSettings.ensureLoaded();
-                                        Boolean tenBandTable = (Boolean) AppSettings.presetValues.tenBand;
-                                        Intrinsics.checkNotNull(tenBandTable);
                                         // The Equalizer takes millibels, hence the factor 100: a
                                         // table gain of 3 becomes 300.
                                         equalizer.setBandLevel((short) index,
-                                                (short) ((tenBandTable
+                                                (short) ((tenBands
                                                         ? PresetTables.tenBandGains
                                                         : PresetTables.fiveBandGains)[equalizerEngine.presetIndex - 1][index]
                                                         * 100));
@@ -696,14 +634,7 @@
                     e3.printStackTrace();
                     Logger2.record(e3);
                 } finally {
-                    try {
-                        ReentrantLock reentrantLock = equalizerEngine.lock;
-                        if (reentrantLock != null) {
-                            reentrantLock.unlock();
-                        }
-                    } catch (IllegalMonitorStateException e2) {
-                        e2.printStackTrace();
-                    }
+                    unlockEngine(equalizerEngine);
                 }
             }
         }
@@ -787,4 +718,75 @@
         }
     }
 
+    /**
+     * Refuses calls made on the main thread; gain and loud calls go through this unconditionally.
+     */
+    private static void ensureNotMainThread() {
+        if (Intrinsics.areEqual(Thread.currentThread(), Looper.getMainLooper().getThread())) {
+            throw new RuntimeException("Do not call from the main thread");
+        }
+    }
+
+    /**
+     * Refuses a main-thread caller only while the engine's lockEnabled flag is set. Called inside
+     * the engine monitor but before the engine lock is taken, so a refusal leaves nothing to
+     * release.
+     */
+    private static void checkEngineThread(EqualizerEngine engine) {
+        if (engine.lockEnabled) {
+            ensureNotMainThread();
+        }
+    }
+
+    /**
+     * Takes the engine's ReentrantLock when it exists; a null lock leaves the engine monitor as
+     * the only guard.
+     */
+    private static void lockEngine(EqualizerEngine engine) {
+        ReentrantLock reentrantLock = engine.lock;
+        if (reentrantLock != null) {
+            reentrantLock.lock();
+        }
+    }
+
+    /**
+     * Releases the engine's ReentrantLock when it exists; an IllegalMonitorStateException from
+     * unlock is only printed.
+     */
+    private static void unlockEngine(EqualizerEngine engine) {
+        try {
+            ReentrantLock reentrantLock = engine.lock;
+            if (reentrantLock != null) {
+                reentrantLock.unlock();
+            }
+        } catch (IllegalMonitorStateException e2) {
+            e2.printStackTrace();
+        }
+    }
+
+    /**
+     * True when band changes go through DynamicsProcessing: API level 28, where it exists, and
+     * the device setting's enabled flag.
+     */
+    private static boolean dynamicsSupported() {
+        return Build.VERSION.SDK_INT >= 28 && DeviceSettings.getInstance().enabled;
+    }
+
+    /**
+     * Reads the tenBand setting after loading the settings; throws if the setting is missing.
+     */
+    private static boolean usesTenBands() {
+        AppSettings.ensureLoaded();
+        Boolean tenBands = (Boolean) AppSettings.presetValues.tenBand;
+        Intrinsics.checkNotNull(tenBands);
+        return tenBands;
+    }
+
+    /**
+     * Five bands unless the tenBand setting is true, in which case ten.
+     */
+    private static int configuredBandCount() {
+        return usesTenBands() ? 10 : 5;
+    }
+
 }
